The playback screen feeds position updates into the card controller dispatcher. It calls loadCard for progress updates and initData/seek when the user jumps. Every one of these dispatches walks the controller list with a for-each loop, so each call allocates a fresh Iterator. On Android that means steady garbage on the main thread for the whole time a video plays, for a list that only changes once or twice during setup. Dispatching should allocate nothing per call. Controllers must still be reached in the same order, with the same arguments, and onBack must still stop at the first controller that handles it.

The dispatcher keeps its controllers in an ArrayList, mControllers. The constructor adds the multi-camera controller. addControllers appends the play controller's own controllers after calling init on each. Every public method then runs `for (AbstractController controller : mControllers)` and forwards the call. On a List, that for-each compiles to an iterator() call, so every dispatch creates one ArrayList iterator object.

Most of these methods run rarely. start, pause, endPlay and onDestroy follow user actions or the lifecycle. loadCard is different: the play activity calls it with lastPosition and with time, probably from the progress callback, so it fires on every tick while a video plays. initData and seek run whenever the user scrubs. Those calls happen on the UI thread, and one small object per tick is the sort of steady churn that leads to GC pauses during playback.

The list itself changes only in two places: once in the constructor and once per addControllers call, which the activity makes a single time. That makes it a good candidate for a read-only array snapshot. I keep mControllers as the source of truth, since addControllers still appends to it in the same order. I add a second field, an AbstractController array rebuilt by a small private helper. The constructor calls the helper right after adding the multi-camera controller, and addControllers calls it after its loop. Every dispatch method then runs its for-each over the array. A for-each over an array compiles to an indexed loop with the array reference held in a local, so it allocates nothing and reads the field only once per call.

I considered other approaches. One is an explicit `for (int i = 0; i < mControllers.size(); i++)` with get(i). That also avoids the iterator, but it pays a size() and a bounds-checked get() on every step, and the loop reads less cleanly than the array form. Another is to drop the list entirely and grow an array with Arrays.copyOf inside addControllers. That changes what happens when a controller's init throws partway through the loop. Today the controllers before it are already in the list; with a pre-sized array they would all be lost. Keeping the list and taking a snapshot afterwards keeps that behaviour exactly.

I also looked at skipping loadCard when the position has not changed since the last tick. I am leaving that out. Controllers may fetch their timelines asynchronously after setupCards with loadData true. A repeated locateCardByTime at the same position is probably how a card appears once its data arrives, so suppressing it could hide cards. Only the allocation goes; every forwarded call still happens.

I move all ten dispatch methods over to the array, not just the three hot ones. Two views of the same controllers read by different methods would be an easy place for a later change to update one and forget the other. With one snapshot, "every call goes to all controllers in the order they were added" stays true by construction, and the class comment needs no change. I give the new field a short comment saying it mirrors mControllers and when it is rebuilt.

Order is preserved because toArray copies in list order. The multi-camera controller stays first, then the play controller's controllers in the order getControllers returned them. onBack keeps its early return inside the loop, so the first controller that returns true still stops the back key. addControllers with an empty list just rebuilds an identical snapshot, which is harmless.

One edge case behaves differently. Suppose a controller's callback leads to addControllers being called in the middle of a dispatch. Today the ArrayList iterator would throw ConcurrentModificationException on its next step. With the snapshot, the current dispatch finishes over the old array, and the new controllers receive calls from the next dispatch on. Nothing in the current setup does this, and the new outcome is the more forgiving one.

Take an example with the multi-camera controller plus two controllers from the play controller, and a progress tick calling loadCard(12000). Today that allocates one iterator and calls locateCardByTime(12000) on the three controllers in order. With the snapshot it makes the same three calls in the same order and allocates nothing. initData(0, true, true) after setup likewise reaches setupCards(0, true, true) on all three, without the iterator.

A test should check that every method reaches all controllers in insertion order, both after construction alone and after addControllers. It should check that controllers added later get init before they receive any dispatch, and that onBack returns true and skips later controllers as soon as one handles it. An allocation-tracking check around repeated loadCard calls would pin down the point of the change.

@@ -22,6 +22,11 @@
 	private ChannelDetail mChannel;
 	private AbstractController.IControllerCallback mCallback;
 	private List<AbstractController> mControllers = new ArrayList<AbstractController>();
+	/**
+	 * Same controllers as mControllers, in the same order. Dispatch loops read this array so the
+	 * per-tick calls (loadCard, initData, seek) allocate no iterator; rebuilt whenever controllers are added.
+	 */
+	private AbstractController[] mControllerArray = new AbstractController[0];
 
 	/**
 	 * The main video card must already be in root's transition_video: the multi-camera
@@ -33,6 +38,7 @@
 		mCallback = callback;
 		mControllers.add(new MultiScreenController(context, (ViewGroup) root.findViewById(R.id.transition_video),
 				channel, callback));
+		refreshControllerArray();
 	}
 
 	public void addControllers(List<AbstractController> controllers) {
@@ -40,6 +46,11 @@
 			controller.init(mChannel, mCallback);
 			mControllers.add(controller);
 		}
+		refreshControllerArray();
+	}
+
+	private void refreshControllerArray() {
+		mControllerArray = mControllers.toArray(new AbstractController[mControllers.size()]);
 	}
 
 	/**
@@ -47,43 +58,43 @@
 	 * its timeline when it has none yet.
 	 */
 	public void initData(long position, boolean loadData, boolean isSeek) {
-		for (AbstractController controller : mControllers) {
+		for (AbstractController controller : mControllerArray) {
 			controller.setupCards(position, loadData, isSeek);
 		}
 	}
 
 	public void loadCard(long position) {
-		for (AbstractController controller : mControllers) {
+		for (AbstractController controller : mControllerArray) {
 			controller.locateCardByTime(position);
 		}
 	}
 
 	public void seek(long position) {
-		for (AbstractController controller : mControllers) {
+		for (AbstractController controller : mControllerArray) {
 			controller.seek(position);
 		}
 	}
 
 	public void start() {
-		for (AbstractController controller : mControllers) {
+		for (AbstractController controller : mControllerArray) {
 			controller.start();
 		}
 	}
 
 	public void pause() {
-		for (AbstractController controller : mControllers) {
+		for (AbstractController controller : mControllerArray) {
 			controller.pause();
 		}
 	}
 
 	public void pauseWhenFreeze() {
-		for (AbstractController controller : mControllers) {
+		for (AbstractController controller : mControllerArray) {
 			controller.pauseWhenFreeze();
 		}
 	}
 
 	public void reverseFromFullScreen() {
-		for (AbstractController controller : mControllers) {
+		for (AbstractController controller : mControllerArray) {
 			controller.reverseFromFullScreen();
 		}
 	}
@@ -92,7 +103,7 @@
 	 * The first controller that handles the back key stops it going further.
 	 */
 	public boolean onBack() {
-		for (AbstractController controller : mControllers) {
+		for (AbstractController controller : mControllerArray) {
 			if (controller.onBack()) {
 				return true;
 			}
@@ -101,13 +112,13 @@
 	}
 
 	public void endPlay() {
-		for (AbstractController controller : mControllers) {
+		for (AbstractController controller : mControllerArray) {
 			controller.end();
 		}
 	}
 
 	public void onDestroy() {
-		for (AbstractController controller : mControllers) {
+		for (AbstractController controller : mControllerArray) {
 			controller.onDestroy();
 		}
 	}
